The receiver tests only check the other notification action with a bare intent while the app is not running. Nothing shows that a click carrying a notice extra, or a click that arrives while the main activity is in front, still opens the main screen without calling the page or marking anything pending. Those cases should be covered so a later change cannot quietly route them down the service path.

Today the only test for a non-service action is otherActionOpensMainScreen. It broadcasts a plain CLIENT_NOTIFICATION intent with no extras and no running tasks, then checks that pageCalls stays empty and that PrineNexMainActivity is started. That leaves two inputs unexercised. The first is an intent that carries a "datasBean" extra but not the service action. If the receiver ever started keying on the extra instead of the action, the page would be called and nothing would catch it. The second is a click that lands while the app counts as running. The running check is set up only inside noticeCallsPageBackAndBringsRunningAppToFront, so the other-action branch has never been run with a task list present.

To reuse that setup I am pulling the RunningTaskInfo construction out of the first test into a small private helper, appIsRunning. It builds task id 5 with PrineNexMainActivity as top activity and hands it to the shadow ActivityManager through setTasks. The first test then calls the helper, and the new running-app case calls it too. I move the comment that explains why such a task makes the app count as running into the helper. I prefer this to copying the four setup lines into a second test, because the definition of running should live in one place.

For the notice-extra case I reuse notice() and swap its action with setAction(NotifyClickReceiver.CLIENT_NOTIFICATION). The extra is then byte for byte the same bean the service tests send, and only the action differs. With the action as the only difference, the test pins the rule that the action alone picks the branch.

Both new tests assert three things. pageCalls is empty. hasNotifyToProcess reads false from SPUtil.getSP(app) with a false default, so nothing was recorded as pending. The started component is PrineNexMainActivity. Asserting the pending flag matters because the notice-extra case is exactly the input that would set it if it fell into the service path with no running app. In noticeWithNoRunningAppIsKeptAndLauncherStarted that path leaves the flag true and starts PrineNexMain. No existing assertion changes. The first test loses only its inline setup and keeps every check.

Take a CLIENT_NOTIFICATION intent carrying the Orders bean, with typeid "7" and count 2, and no tasks. The expected result is no page call, the pending flag false, and PrineNexMainActivity started. A regression onto the service path would instead give one page call beginning "notice-cb true ", the flag true, and PrineNexMain started, and the new test would fail on its first assertion. In the running-app case with a bare CLIENT_NOTIFICATION intent, the expected result is again no page call and PrineNexMainActivity started. That matches the service case's started activity, but the page is never called.

@@ -82,13 +82,17 @@
         return new Intent(NotifyClickReceiver.SERVICE_NOTIFICATION).putExtra("datasBean", bean);
     }
 
-    @Test
-    public void noticeCallsPageBackAndBringsRunningAppToFront() throws Exception {
+    private void appIsRunning() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.id = 5;
         task.topActivity = new ComponentName(app, PrineNexMainActivity.class);
         // A task whose top activity is PrineNexMainActivity makes the app count as running.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    @Test
+    public void noticeCallsPageBackAndBringsRunningAppToFront() throws Exception {
+        appIsRunning();
 
         Intent started = click(notice());
 
@@ -123,4 +127,26 @@
         assertTrue(pageCalls.isEmpty());
         assertEquals(PrineNexMainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void otherActionIgnoresNoticeExtra() {
+        // Same notice as the service tests; only the action differs.
+        Intent started = click(notice().setAction(NotifyClickReceiver.CLIENT_NOTIFICATION));
+
+        // The action alone picks the branch, so the page hears nothing and nothing is kept.
+        assertTrue(pageCalls.isEmpty());
+        assertFalse(SPUtil.getSP(app).getBoolean("hasNotifyToProcess", false));
+        assertEquals(PrineNexMainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherActionWhileRunningStillOpensMainScreen() {
+        appIsRunning();
+
+        Intent started = click(new Intent(NotifyClickReceiver.CLIENT_NOTIFICATION));
+
+        assertTrue(pageCalls.isEmpty());
+        assertFalse(SPUtil.getSP(app).getBoolean("hasNotifyToProcess", false));
+        assertEquals(PrineNexMainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
